The monthly position and the monthly printout of posizioneTitoli accept a mese without an anno. Because a null anno is simply dropped, the request goes out asking for a month of no particular year, and whatever comes back can be mistaken for the period the user wanted. Both calls should refuse that combination with an IllegalArgumentException that states the mese, before any request is sent. Every other combination, including anno alone and neither value, must keep working and send the same query parameters as today. Existing calls must compile unchanged.

The two monthly methods take anno and mese as independent nullable values, and the KDoc of getMonthlyPosition says that a null value drops its parameter. That is sensible when mese is null, because the request then carries a year and no month. The reverse case gets the same treatment: a null anno with a mese present loses the year and keeps the month. Nothing in the interface tells these two cases apart, although only the first one describes a real period.

With anno = 2023 and mese = null, the request today carries only anno=2023, which is the case the KDoc describes. With anno = null and mese = 3, it carries mese=3 and no year at all. What the server does with that is not something this interface can promise. It probably either rejects the request or picks a year of its own, and in the second case the caller would receive a plausible answer for a period it never named. Failing before the request leaves is clearer than either outcome.

The obvious fix is to make anno a non-null Int. I decide against it because it forbids more than the faulty case: a call with both values null is accepted today and would stop compiling, and so would any caller that holds an Int?. The rule I need concerns the pair, and the type of a single parameter cannot express it. Silently dropping mese when anno is null is no better, since it would answer a different question from the one the caller asked.

A check in a method body is also a poor fit. These functions are implemented by the Retrofit proxy, and whether a Kotlin interface method with a body reaches the proxy as a real default method depends on how the module is compiled. Wrapping the calls in extension functions would leave the declared methods open to the same mistake. The interface documentation already points at a better place: default arguments are resolved at the call site, before the proxy runs, and a default expression can read the parameters declared before it.

So I give both monthly methods a last parameter, periodo, whose default builds a small PeriodoTitoli from anno and mese. Its init block requires that anno is non-null or mese is null. Retrofit insists that every parameter is annotated, and Tag is the annotation that suits a value which must not travel: it attaches the object to the OkHttp request on the client and adds nothing to the URL or the headers. The query parameters therefore stay exactly as they are for every accepted pair.

Under the new declaration, anno = null with mese = 3 throws an IllegalArgumentException with the message "mese 3 was given without an anno", and the proxy is never invoked. The pair 2023 and null passes the check and still sends only anno=2023. The pair 2023 and 3 sends both values, and two nulls send neither. I leave the range of mese alone, because this change is about a missing year and I do not want to decide here which month numbers the server accepts.

Compatibility holds because the new parameter comes last and has a default. PosizioneTitoliDataSource calls both methods with anno by name and mese = null, so those calls compile as written and always pass the check. A hand-written implementation of the interface would have to add the parameter, but PosizioneFiscaleTest obtains its instance through create, which is unaffected. One weakness remains: a caller could pass its own periodo that disagrees with anno and mese, so the KDoc says to leave it at its default.

A test should pin down all four combinations for both monthly methods. For a mese without an anno it should expect the exception and confirm that no request was issued. For the other three it should compare the query string and confirm that nothing called periodo appears in it. The KDoc of both methods needs the new rule as well, since the present text only explains what happens when a null is dropped.

@@ -16,6 +16,24 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * The period asked of the monthly endpoints. A mese only has a meaning inside a year, so a mese
+ * without an anno is rejected with an IllegalArgumentException. Every other combination is
+ * accepted: both values, anno alone, or neither.
+ *
+ * The methods below attach it to the request as a tag. A tag stays on the client, so the server
+ * still receives the period only through the anno and mese query parameters.
+ */
+class PeriodoTitoli(val anno: Int?, val mese: Int?) {
+
+    init {
+        require(anno != null || mese == null) {
+            "mese $mese was given without an anno"
+        }
+    }
+}
 
 /**
  * Kotlin resolves default arguments on this interface at the call site, before the proxy runs. The
@@ -28,6 +46,11 @@
      * anno and mese are nullable but have no default, so every call must supply them. Because
      * optional parameters come before them, a caller that skips those must pass anno and mese by
      * name. A null value drops that parameter: a non-null anno with a null mese sends only anno.
+     *
+     * The opposite case, a mese with a null anno, would ask for a month of no particular year. The
+     * default of periodo checks the pair at the call site and throws an IllegalArgumentException
+     * before the proxy runs, so no request is sent. Callers should leave periodo at its default:
+     * a value passed explicitly is not compared with anno and mese.
      */
     @GET("{codiceIstituto}/{codiceUtente}/posizioneTitoli/mese")
     suspend fun getMonthlyPosition(
@@ -50,7 +73,8 @@
         @Header("X-CorrelationID") xCorrelationID: String? = null,
         @Query("tipoApplicazione") tipoApplicazione: String? = null,
         @Header("wDataCambioPassword") wDataCambioPassword: String? = null,
-        @Header("ACCESS_TOKEN_DB") accessTokenDb: String? = null
+        @Header("ACCESS_TOKEN_DB") accessTokenDb: String? = null,
+        @Tag periodo: PeriodoTitoli = PeriodoTitoli(anno, mese)
     ): Response<PosizioneFiscaleMeseRispostaRest>
 
     /**
@@ -82,6 +106,9 @@
      * Same parameter list as getMonthlyPosition, including the anno and mese that must be passed
      * explicitly, but with a different path segment and a StampaResponse result. A change to the
      * filters of one method needs the same change in the other to keep the two signatures aligned.
+     *
+     * The same rule applies to the period: a mese with a null anno throws an
+     * IllegalArgumentException before any request is sent, and periodo should keep its default.
      */
     @GET("{codiceIstituto}/{codiceUtente}/posizioneTitoli/mese/stampatipizzata")
     suspend fun getMonthlyPrintout(
@@ -104,6 +131,7 @@
         @Header("X-CorrelationID") xCorrelationID: String? = null,
         @Query("tipoApplicazione") tipoApplicazione: String? = null,
         @Header("wDataCambioPassword") wDataCambioPassword: String? = null,
-        @Header("ACCESS_TOKEN_DB") accessTokenDb: String? = null
+        @Header("ACCESS_TOKEN_DB") accessTokenDb: String? = null,
+        @Tag periodo: PeriodoTitoli = PeriodoTitoli(anno, mese)
     ): Response<StampaResponse>
 }
